ANR trace lookup only knows two file names: the shared /data/anr/traces.txt and the per-process /data/anr/traces_<process>.txt. Newer Android releases no longer write either. They write one file per ANR, named with an anr_ prefix, into the same directory. On those devices the lookup finds nothing, even when the system has just dumped a fresh trace, so the ANR report either loses its trace or is skipped.

The lookup should also recognise these per-ANR files and pick the most recent one that satisfies the caller's age limit. When one of the two existing files is usable, the result should stay the same as today.

Today findValidAnrTraceFile tries exactly two fixed paths. It checks /data/anr/traces.txt first and then /data/anr/traces_ plus the process name plus ".txt". It returns the first one that isFileWithinAge accepts. If neither passes, it returns null. getAnrTraceFile is a thin wrapper that passes -1, which turns off the age check. Either way the search never looks at anything else in /data/anr, although the class header already says the trace files are found under that directory.

That is the gap. Recent Android versions give every ANR its own dump file, whose name starts with "anr_" followed by a timestamp, and they stop maintaining traces.txt. On such a device both fixed paths are missing. isFileWithinAge fails on file.isFile() for each of them, and the method returns null even when the system wrote a dump a second ago. In the program, AnrTracer asks for a file less than 10 * 1000 ms old and feeds its absolute path into hasAnrRecord. AnrWatchDogTracer uses getAnrTraceFile(...) != null as the signal that a trace exists. Both are left without a trace on those devices.

What I want is a third step in findValidAnrTraceFile, tried only after the two existing paths fail. It lists /data/anr for names starting with "anr_" and returns the most recently modified one that passes isFileWithinAge with the same maxAgeMilliSec. Keeping this as a fallback rather than a first choice matters. Any device that still produces traces.txt or traces_<process>.txt gets exactly the file it gets today, so nothing changes for current callers where the old files exist.

I am putting the scan in its own private helper, findNewestAnrFile, rather than inlining it. findValidAnrTraceFile stays a short ladder of candidates, each followed by the same AppMethodBeat.o(5871) and return. The helper gets its own AppMethodBeat.i/o pair, like every other method here, and its anonymous FilenameFilter gets one too, the same pattern deleteOldFiles and listFilesBySuffix use. I am also adding two constants: the directory path and the "anr_" prefix. That way the filter and the listing do not carry loose literals. The two existing literal paths stay as they are, so their behaviour and the debug message about traces.txt do not move.

I considered reusing listFilesBySuffix, which already lists and sorts a directory. It is the wrong tool. It filters on a suffix, and these files have a prefix and no suffix. It also sorts by name, while here the deciding attribute is lastModified. That is what isFileWithinAge measures, and it does not depend on how the timestamp in the name happens to be formatted. Sorting the whole array is unnecessary as well. I only need the best candidate, so one pass that keeps the newest qualifying file is enough.

The check inside the loop is isFileWithinAge on every candidate, not only on the file with the largest timestamp. A newer anr_ file might be unreadable while a slightly older one is readable, and the older one is still a useful answer. Checking each file covers isFile, canRead and the age limit together. Among files that pass, the larger lastModified wins. On a tie, the lexicographically greater name wins, so the choice does not depend on the order listFiles returns entries in.

Failure handling stays consistent with the rest of the class. An ordinary app often may not list /data/anr at all. In that case listFiles returns null, and the helper returns null, so the result is the same null callers see today. A SecurityException or any other throwable from the listing is caught and logged through ApmLog.e with the directory. It is never thrown to the caller. An empty directory, or one where nothing passes the age check, also gives null.

Here is an example with maxAgeMilliSec of 10000. Suppose /data/anr holds no traces.txt and no traces_<process>.txt, but does hold anr_X modified 3000 ms ago and anr_Y modified 20000 ms ago. Today the method logs that it cannot find a valid traces.txt and returns null. With the fallback, anr_Y fails the strict age comparison because 20000 is not below 10000, anr_X passes, and anr_X is returned. With the same directory and getAnrTraceFile, which passes -1, today's result is again null. The new result is anr_X, because with the age check off both files qualify and anr_X has the later modification time.

A second example shows the preference order. If /data/anr/traces.txt exists, is readable and was modified 2000 ms ago, and there is also an anr_Z modified 500 ms ago, the method returns traces.txt both before and after. The first candidate passes, so the scan never runs. I accept this deliberately. A device that writes traces.txt is the old layout, and changing which file such a device reports would be a behaviour change nobody asked for.

Callers mostly benefit without changes. AnrTracer passes the result straight to hasAnrRecord. That method looks for the "----- pid ... at ... -----" header followed by a "Cmd line:" line, and the per-ANR dumps probably use the same header layout, so the existing matching should work on them. That is worth confirming against a real device dump. AnrTracer appears to call getAbsolutePath on the result without a null check. On the new layout it now receives a file more often. The null case itself is not in scope here.

Comments that describe the lookup must stay true. The block comment inside findValidAnrTraceFile currently says null means neither file passed isFileWithinAge. That becomes wrong once there is a third source, so I am rewriting it to describe all three steps in order. The javadoc of getAnrTraceFile should say what "any readable regular file" means for the anr_ files: the most recently modified readable one. The class header should name the three kinds of file found under /data/anr. I also want a debug log when the per-process file fails too, so the fallback shows up in logs the same way the traces.txt miss already does.

Tests should pin down several things. traces.txt still wins over a newer anr_ file. traces_<process>.txt still wins over anr_ files. With only anr_ files present, the newest one within the limit is returned. An anr_ file exactly maxAgeMilliSec old is rejected, because isFileWithinAge compares strictly. An unreadable newer anr_ file is skipped in favour of a readable older one. Equal modification times resolve to the greater name. Files in /data/anr whose names do not start with "anr_" are ignored. With the directory unlistable, the result stays null.

@@ -3,7 +3,8 @@
  * sizes come from StatFs on the data and external storage roots, memory from
  * ActivityManager.MemoryInfo, and CPU and load data from readFirstLine on single-line /proc and
  * /sys files. fillDiskInfo and fillCpuInfo copy those readings into a JSONObject. For ANR
- * handling, trace files are found under /data/anr, scanned by hasAnrRecord for a matching header,
+ * handling, trace files are found under /data/anr (traces.txt, traces_<process>.txt or, failing
+ * both, the newest per-ANR anr_* file), scanned by hasAnrRecord for a matching header,
  * and kept in a per-app directory pruned by deleteOldFiles. The only shared mutable state is the
  * lazily built file-name date format, guarded by the class lock; methods pair AppMethodBeat.i at
  * entry with AppMethodBeat.o of the same number before each normal return, so a new return path
@@ -93,6 +94,15 @@
    */
   private static final Pattern CMD_LINE_PATTERN =
       Pattern.compile("^Cmd\\sline:\\s+(.*)$");
+  /**
+   * Directory that holds the system ANR trace files.
+   */
+  private static final String ANR_DIR_PATH = "/data/anr";
+  /**
+   * Name prefix of the per-ANR trace files that newer systems write to ANR_DIR_PATH instead of a
+   * shared traces.txt; they are only consulted when neither traces file qualifies.
+   */
+  private static final String ANR_FILE_PREFIX = "anr_";
 
   /**
    * Blocks instantiation; all members are static.
@@ -122,7 +132,8 @@
   }
 
   /**
-   * Passing -1 turns off the age check, so any readable regular file qualifies.
+   * Passing -1 turns off the age check, so any readable regular file qualifies; among the anr_*
+   * files that means the most recently modified readable one.
    */
   public static File getAnrTraceFile(final String processName) {
     AppMethodBeat.i(5862);
@@ -140,7 +151,8 @@
       long maxAgeMilliSec) {
     AppMethodBeat.i(5871);
     // The shared traces.txt is preferred; the per-process traces_<processName>.txt is only tried
-    // after it fails, and null means neither file passed isFileWithinAge.
+    // after it fails, and the newest anr_* file in /data/anr only after both fail. Null means no
+    // candidate passed isFileWithinAge or the directory could not be listed.
     File file = new File("/data/anr/traces.txt");
     if (isFileWithinAge(file, maxAgeMilliSec)) {
       AppMethodBeat.o(5871);
@@ -151,6 +163,14 @@
 
     file = new File("/data/anr/traces_" + processName + ".txt");
     if (isFileWithinAge(file, maxAgeMilliSec)) {
+      AppMethodBeat.o(5871);
+      return file;
+    } else {
+      ApmLog.d(TAG, "can't find valid " + file.getPath() + ", trying " + ANR_FILE_PREFIX + "* files");
+    }
+
+    file = findNewestAnrFile(maxAgeMilliSec);
+    if (file != null) {
       AppMethodBeat.o(5871);
       return file;
     }
@@ -724,6 +744,53 @@
     }
     AppMethodBeat.o(5877);
     return result;
+  }
+
+  /**
+   * Returns the most recently modified anr_* file in /data/anr that passes isFileWithinAge, or
+   * null when the directory cannot be listed or no file qualifies. Equal modification times are
+   * resolved in favour of the greater file name.
+   */
+  private static File findNewestAnrFile(long maxAgeMilliSec) {
+    AppMethodBeat.i(6410);
+    File[] files = null;
+    try {
+      files = new File(ANR_DIR_PATH).listFiles(new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+          AppMethodBeat.i(6416);
+          boolean accept = name.startsWith(ANR_FILE_PREFIX);
+          AppMethodBeat.o(6416);
+          return accept;
+        }
+      });
+    } catch (Throwable e) {
+      ApmLog.e(TAG, "findNewestAnrFile error: dir=" + ANR_DIR_PATH, e);
+    }
+
+    if (files == null) {
+      AppMethodBeat.o(6410);
+      return null;
+    }
+
+    File newest = null;
+    long newestTime = 0L;
+    for (File file : files) {
+      // Every candidate is checked, so an unreadable newer file does not hide a readable older one.
+      if (!isFileWithinAge(file, maxAgeMilliSec)) {
+        continue;
+      }
+      long modified = file.lastModified();
+      if (newest == null
+          || modified > newestTime
+          || (modified == newestTime && file.getName().compareTo(newest.getName()) > 0)) {
+        newest = file;
+        newestTime = modified;
+      }
+    }
+
+    AppMethodBeat.o(6410);
+    return newest;
   }
 
   public static boolean copyFile(String sourceFilePath, String targetFilePath) {
